The AV service always mounts its web application from a fixed place: the webapps/AV_ROOT directory under catalina.home. The context path can already be set in avservletservice.props, but the directory cannot. That makes it hard to deploy the AV pages from anywhere else, such as a separate install tree or a test fixture. If catalina.home is unset, the service quietly builds a path that begins with "null". If the directory is missing, nothing says so. Please make the directory configurable through an "http.docbase" property in the same file, with today's location as the default. A missing directory should be reported, and the service should be able to say which path and directory it actually mounted.

Right now startRunning reads only one setting from configuration. It calls ConfigRepository.getProperty with "avservletservice.props", "http.context" and a default of "/av". Inside the not-running branch it then builds the document directory by plain concatenation: System.getProperty("catalina.home") + "/webapps/AV_ROOT". Only the URL half of the mount is configurable. The filesystem half is fixed in code, so deploying the AV web application anywhere other than AV_ROOT under the Tomcat home means changing and rebuilding this class.

The concatenation has a quieter problem too. When catalina.home is not set, System.getProperty returns null and the string becomes "null/webapps/AV_ROOT". That relative path is resolved against whatever the working directory is. Nothing reports that it happened, and the service still sets running to true and says "Running". A missing AV_ROOT directory is equally silent. The context is created and added to the host, and the failure shows up later as unexplained 404s.

I want the directory to come from the same properties file the context path already uses, under a new key, "http.docbase". Putting it next to "http.context" keeps the AV mount described in one place. A comment in startRunning notes that another part of the program builds icon URLs from the same "http.context" lookup, so that file is clearly already the agreed home for this service's HTTP settings. I will not add a constructor argument or a setter. The service is built by name through the service manager and by the test server with just new AVServletService("AV"), so configuration is the only channel that reaches every deployment without touching callers.

For the default I store the relative value "webapps/AV_ROOT" rather than an absolute path. Relative values are taken against catalina.home, and absolute values are used as they stand, decided by java.io.File.isAbsolute. For the relative case I keep the exact joining the code does today, home + "/" + docBase, rather than new File(home, docBase).getPath(). With no property set, that produces byte-for-byte the string the current code produces. That matters on platforms whose separator is not a forward slash, where File would rewrite the separators and change the string handed to createContext. For example, with catalina.home set to "/opt/tc" and no "http.docbase" entry, the current lines give "/opt/tc/webapps/AV_ROOT", and the new lines give "/opt/tc/webapps/AV_ROOT" as well. With "http.docbase" set to "/srv/av/site", the current lines still give "/opt/tc/webapps/AV_ROOT", and the new lines give "/srv/av/site".

A property that is present but blank needs handling. Joined as-is it would yield "/opt/tc/", and the whole Tomcat home would be mounted as the AV application. I trim the value and fall back to the default when nothing is left, so a blank entry behaves like an absent one.

For an unset catalina.home with a relative docbase, I considered throwing from startRunning. The existing code never fails on this path, though. The test server constructs the service directly, and construction calls startRunning, so a new exception here could break environments that work today. Instead I log that catalina.home is missing through Debug.println and resolve the relative value against the working directory with File.getAbsolutePath. The resulting path is at least a real absolute path that appears in the log line, rather than one starting with "null".

The same reasoning applies to a directory that does not exist. I check File.isDirectory on the resolved path. If the check fails, I report it both through Debug.println and through ServiceManager.logMessage(this, ...), which the class already uses for its lifecycle messages, so the warning lands where operators look. I still go on to create the context. Refusing to start would change what getStatus reports in setups that run today without the directory present, and the task asks only for the problem to be visible.

I put the resolution in its own package-private method next to startRunning rather than inlining it. The branching between absolute, relative, blank and no-home cases would otherwise bury the mounting logic, which is only four statements. The method runs only inside the not-running branch. A repeat call while running therefore still only refetches the server and host and prints "Starting AV...", exactly as the existing comment describes, and does not log directory warnings a second time.

Operators and tests also need to find out what got mounted. Today the path and directory are locals that vanish after startRunning; only a Debug line records them. I keep them in two instance fields, assigned after host.addChild succeeds, and expose them through getContextPath and getContextDir. Both return null before any context has been mounted. They keep their values after stopRunning, because stopRunning stops the embedded server but never removes the child from the host. The values therefore describe the last context this instance added, and the field comment says so. getStatus stays exactly as it is, because callers compare its result to "Running" and "Not running" verbatim.

The file name and the new key get named constants, PROPS_FILE, DOCBASE_PROPERTY and DEFAULT_DOCBASE, alongside CLASSNAME. The existing "http.context" lookup switches to PROPS_FILE as well. Its value is unchanged, so the stored configuration format is untouched. Only a key is added, and a file without that key behaves as before.

Some comments have to change with this. The header says the context is "rooted at the AV_ROOT web application directory", which becomes only the default. The configureService comment mentions only the context path being read fresh on each start, and it should now mention the directory too. The old inline example of catalina.home moves into the resolver, where the joining now happens. The running flag is still set before createContext, as before. I leave that ordering alone because it is not part of this request.

The imports gain java.io.File for isAbsolute, getAbsolutePath and isDirectory. Everything else the new code calls, ConfigRepository.getProperty with three string arguments, Debug.println and ServiceManager.logMessage with this, is already used in the same form in this class.

A test should pin down four things. First, with no "http.docbase" entry and a known catalina.home, getContextDir equals that home plus "/webapps/AV_ROOT", proving the default is unchanged. Second, an absolute property value is used verbatim. Third, a relative value such as "custom/AV" ends up under catalina.home. Fourth, getContextPath reports the "http.context" value, "/av" by default. A further case worth covering is a blank property falling back to the default rather than mounting the home directory. The existing assertions, that status reads "Running" after construction and "Not running" after stopRunning, must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Mounts the AV web application into the response server's shared embedded HTTP server as a
  * manageable service. Construction calls startRunning at once: it fetches the shared server and
- * host, reads the context path from configuration, and on first start adds a context rooted at the
- * AV_ROOT web application directory. The running flag keeps a second start from adding the context
- * again. stopRunning clears the flag, stops the embedded server and notifies state-change
- * subscribers registered under sinfo.
+ * host, reads the context path and the web application directory from configuration, and on first
+ * start adds a context rooted at that directory, by default webapps/AV_ROOT under catalina.home.
+ * The running flag keeps a second start from adding the context again. stopRunning clears the
+ * flag, stops the embedded server and notifies state-change subscribers registered under sinfo.
  */
 package com.velvedex.av.impact;
+
+import java.io.File;
 
 import com.velvedex.common.editor.DefaultUIFactory;
 import com.velvedex.common.editor.UIFactory;
@@ -40,6 +42,25 @@
     int httpPort;
     boolean stop;
     public static final String CLASSNAME = "AVServletService";
+    /**
+     * Properties file holding the HTTP settings of this service.
+     */
+    public static final String PROPS_FILE = "avservletservice.props";
+    /**
+     * Property naming the web application directory. A relative value is taken against
+     * catalina.home, an absolute one is used as it stands.
+     */
+    public static final String DOCBASE_PROPERTY = "http.docbase";
+    /**
+     * Directory used when DOCBASE_PROPERTY is unset or blank, relative to catalina.home.
+     */
+    public static final String DEFAULT_DOCBASE = "webapps/AV_ROOT";
+    /**
+     * Context path and directory of the last context this instance added to the host; null until
+     * the first start. stopRunning does not remove the context, so they are kept after a stop.
+     */
+    String mountedContextPath;
+    String mountedContextDir;
     ORBPublisher publisher = new ORBPublisher();
     /**
      * Subscription identity under which subscribers are added and notified; only the named
@@ -88,11 +109,28 @@
     }
 
     /**
-     * Does nothing; the context path is read fresh in startRunning on each start.
+     * Does nothing; the context path and directory are read fresh in startRunning on each start.
      */
     public synchronized void configureService()
             throws Exception
     {
+    }
+
+    /**
+     * Returns the directory the AV context was mounted from, or null if none has been mounted.
+     */
+    public String getContextDir()
+    {
+        return mountedContextDir;
+    }
+
+    /**
+     * Returns the context path the AV application was mounted under, or null if none has been
+     * mounted.
+     */
+    public String getContextPath()
+    {
+        return mountedContextPath;
     }
 
     public RemoteServiceInterfaceIfc getRemoteServiceInterface()
@@ -148,6 +186,51 @@
     {
         // Removal takes only the subscriber, while adding also passes sinfo.
         publisher.removeSubscriber(is);
+    }
+
+    /**
+     * Works out the directory the AV context is rooted at from DOCBASE_PROPERTY in PROPS_FILE,
+     * falling back to DEFAULT_DOCBASE when the property is unset or blank. A relative value is
+     * joined to catalina.home; without catalina.home it is taken against the working directory.
+     * A directory that does not exist is reported but still returned, so a missing web
+     * application shows up in the log instead of keeping the service from starting.
+     */
+    String resolveContextDir()
+    {
+        String docBase = ConfigRepository.getProperty(PROPS_FILE, DOCBASE_PROPERTY, DEFAULT_DOCBASE);
+        if (docBase == null || docBase.trim().length() == 0)
+        {
+            docBase = DEFAULT_DOCBASE;
+        }
+        docBase = docBase.trim();
+
+        String contextDir;
+        if (new File(docBase).isAbsolute())
+        {
+            contextDir = docBase;
+        }
+        else
+        {
+            String home = System.getProperty("catalina.home");
+            if (home == null)
+            {
+                Debug.println("catalina.home is not set; resolving " + docBase + " against the working directory");
+                contextDir = new File(docBase).getAbsolutePath();
+            }
+            else
+            {
+                // For example, a catalina.home of "/opt/tc" and the default give
+                // "/opt/tc/webapps/AV_ROOT".
+                contextDir = home + "/" + docBase;
+            }
+        }
+
+        if (!new File(contextDir).isDirectory())
+        {
+            Debug.println("AV web application directory not found: " + contextDir);
+            ServiceManager.logMessage(this, "Web application directory not found: " + contextDir);
+        }
+        return contextDir;
     }
 
     public synchronized void startRunning()
@@ -160,20 +243,21 @@
         // Property "http.context" in "avservletservice.props", default "/av";
         // AbstractCanvasPopulator builds icon URLs from the same lookup, so both see the same
         // path.
-        String contextPath = ConfigRepository.getProperty("avservletservice.props", "http.context", "/av");
+        String contextPath = ConfigRepository.getProperty(PROPS_FILE, "http.context", "/av");
 
         System.err.println("Starting AV...");
 
-        // A repeat call while running only refetches the server and host and logs.
+        // A repeat call while running only refetches the server and host and logs; the directory
+        // is resolved only when a context is actually created.
         if (!isRunning())
         {
             running = true;
-            String home = System.getProperty("catalina.home");
-            // For example, a catalina.home of "/opt/tc" gives "/opt/tc/webapps/AV_ROOT".
-            String contextDir = home + "/webapps/AV_ROOT";
+            String contextDir = resolveContextDir();
             Context ctx =  server.createContext(contextPath, contextDir);
             Debug.println("----create context: " + contextPath +  " using the following home directory: " + contextDir);
             host.addChild(ctx);
+            mountedContextPath = contextPath;
+            mountedContextDir = contextDir;
         }
 
     }
